Reading EXIF metadata fails as a whole when only an optional part is unusual or damaged. If the thumbnail directory is missing its pointer, lies outside the data, breaks off or holds an undecodable JPEG, the caller gets an exception instead of the main entries. Thumbnail tags and Exif/GPS pointers stored as 16-bit values fail too, as do empty, zero or out-of-range pointers.

Wanted: 16-bit values are accepted, an unreadable thumbnail is simply absent, and an unusable Exif or GPS pointer counts as no directory. Exif or GPS directories that break off partway keep failing as today.

The thumbnail is the least important thing readMetadata returns, yet it is handled before anything is put into a TiffPage and nothing around it tolerates failure. By the time the code turns to the next-IFD pointer, ifdEntries is already parsed. Any exception raised between that point and the call to readSubIfds throws those entries away, even though they are perfectly good.

There are several ways to fail there. The first is the pointer itself: the code computes its position from the entry count and calls readUInt32 without asking whether four bytes remain. Take the case in the comment, 10 entries at offset 8, with the pointer at 130. If the data ends at 130 because the writer left the pointer out, the read goes past the end and most likely raises an index exception.

The second is the width of the value. ifd1Offset is an int, so the unsigned 32-bit pointer is narrowed and then widened again when it is handed to readIfdEntries. A pointer of 0x80000010 becomes -2147483632, which is not zero, so the code goes on to parse a directory at a negative offset. The IFD0 offset a few lines earlier is kept as a long with a 0xFFFFFFFFL mask, and this one should be treated the same way. Smaller values that lie beyond the data are not checked either.

The third is the casts. Compression is cast to UShortArrayTag, and tags 513 and 514 are cast to UnsignedIntArrayValue. An offset of 200 and a length of 1000 both fit in 16 bits, so a writer can store them that way, and then the cast throws a ClassCastException. The numbers are clear in that case; only the container differs. An entry with the right type but no values would fail on the [0] index instead.

findIfdEntries has the same weakness for the Exif and GPS pointers. It accepts an entry when the count is 1 or the type is UnsignedIntArrayValue, then casts the value to long[] and takes element 0. A single 16-bit value passes the first half of that condition but presumably is not a long[], so the cast cannot give a usable array. A 32-bit entry with count 0 passes the second half and then has no element 0.

Its range test is also slightly too generous. With 500 bytes of data, a pointer of 500 satisfies newOffset <= dataReader.getLength(), although not a single byte can be read there. A directory starts with a 2-byte count, so 498 is the last offset that makes sense. A pointer of 0 passes as well and would make the parser take the byte-order marker for an entry count. The IFD0 and next-IFD offsets already treat 0 as "no directory", and I want that meaning here too.

The tempting fix is one try block around the whole thumbnail section that catches everything. I don't want that, because it would quietly drop a thumbnail whose tags are merely 16-bit, and that thumbnail can be loaded. It would also do nothing for the sub-IFD pointers. The better cure is to read the values according to how they are stored, check offsets before using them, and keep catching to the places where a check beforehand cannot help.

So I want two small helpers shared by both paths. readFirstUnsigned gives the first value of a 16-bit or 32-bit entry, and -1 when there is no value or the entry is of another kind. -1 is safe as a marker because a masked unsigned value is never negative. It also keeps a branch for any other entry whose value is a long[], because findIfdEntries takes those today when the count is 1 and I have no reason to stop accepting them.

canHoldIfd answers whether an offset is above zero and leaves room for the 2-byte count. In findIfdEntries it replaces the old range test, and since -1 fails it too, the unusable-value case needs no branch of its own. The handling of a pointer that equals the offset of the directory being scanned stays inside that condition. A directory that has been parsed lies behind the header and has room for its count, so that case still gets through.

The thumbnail work moves into readThumbnail, which can simply return null as soon as something is missing. That keeps readMetadata short and lets me declare thumbnail where it gets its value. Two catches remain. Entries of the thumbnail directory can run past the end even when its start is valid, so XmpIndexException from readIfdEntries means no thumbnail. For the JPEG itself I catch RuntimeException, but only around RasterImage2.load, since I can't name every exception a decoder may raise on bad image data. Errors such as running out of memory still get through.

With 5000 bytes of data, compression 6, and tags 513 and 514 holding 200 and 1000 as 16-bit values, the present code stops with a ClassCastException on tag 513. With the helper, jpegOffset is 200 and jpegLength is 1000, and 1000 is within the 4800 bytes that remain, so the image loads. For the data that ends at 130, the test becomes 130 > 126 and the method returns null before reading. If the data is 134 bytes long, 130 > 130 is false and the pointer is read as usual.

I deliberately leave one thing strict. readSubIfds is called with null settings, which probably means that a truncated Exif or GPS directory raises its exception. Those directories carry metadata the caller asked for, so dropping half of one silently is a different decision from ignoring a bad thumbnail or a pointer that leads nowhere. Nothing in this change softens that.

What callers notice is that some inputs which used to throw now give a TiffPage, with a null passed to setExifInfo or with no Exif or GPS entries. Code that relied on the exception to reject such a file would see a difference, but code that handles images without a thumbnail should already cope with null. The conditions for a well-formed thumbnail stay the same: compression 6, both values above zero, and the range inside the data.

Tests should pin each case separately: data that ends right after IFD0, a next-IFD pointer of 0x80000010, a thumbnail directory that breaks off, and JPEG bytes that don't decode, each still returning the main entries. Then 16-bit 513 and 514 tags that do yield the image, and a 16-bit Exif pointer that yields its entries. For the pointer range I'd check 0, length - 2 and length, plus a 32-bit pointer with count 0. An ordinary file with 32-bit tags should give the same thumbnail as before.

@@ -3,7 +3,8 @@
  * the byte order, confirms the value 42 and hands the data to IfdFactory to get a DataReader.
  * readMetadata then walks IFD0, follows its next-IFD pointer to a thumbnail IFD to pull out an
  * embedded JPEG, and follows the Exif and GPS pointer tags into sub-IFDs, gathering everything
- * into a TiffPage. readIfd is the entry parser shared by every path; findIfdEntries and
+ * into a TiffPage. The thumbnail is optional: when it is missing or damaged, the other entries
+ * are still returned. readIfd is the entry parser shared by every path; findIfdEntries and
  * readSubIfds turn pointer tags into entry arrays collected in an IfdSet, and further helpers
  * parse an XMP packet or take a JPEG table from an entry list.
  */
@@ -154,7 +155,6 @@
 
     public static TiffPage readMetadata(DataReader dataReader) {
         TiffPage imageInfo = null;
-        RasterImageBase thumbnail = null;
         // Offset 4 follows the 2-byte order marker and the 2-byte magic value and holds IFD0's
         // offset as an unsigned 32-bit value.
         long offset = 4;
@@ -163,38 +163,8 @@
             TiffDataType2[] ifdEntries = readIfdEntries(dataReader, ifd0Offset);
             // The next-IFD pointer follows the 2-byte count and 12 bytes per entry; for 10 entries
             // at offset 8 it is read at 8 + 120 + 2 = 130.
-            offset = ifd0Offset + ((ifdEntries.length * 12) + 2);
-            int ifd1Offset = (int) dataReader.readUInt32(offset);
-            if (ifd1Offset != 0) {
-                TiffDataType2[] thumbEntries = readIfdEntries(dataReader, ifd1Offset);
-                boolean isJpeg = false;
-                long jpegOffset = 0;
-                long jpegLength = 0;
-                // 259: compression (6 = JPEG), 513/514: JPEG thumbnail offset and length
-                for (int i = 0; i < thumbEntries.length; i++) {
-                    if ((thumbEntries[i].getTag() & 0xFFFF) == 259 &&
-                            (((UShortArrayTag) thumbEntries[i]).getValues()[0] & 0xFFFF) == 6) {
-                        isJpeg = true;
-                    }
-                    if ((thumbEntries[i].getTag() & 0xFFFF) == 513) {
-                        jpegOffset = ((UnsignedIntArrayValue) thumbEntries[i]).getLongs()[0] &
-                                0xFFFFFFFFL;
-                    }
-                    if ((thumbEntries[i].getTag() & 0xFFFF) == 514) {
-                        jpegLength = ((UnsignedIntArrayValue) thumbEntries[i]).getLongs()[0] &
-                                0xFFFFFFFFL;
-                    }
-                }
-                // The thumbnail loads only with compression 6 and both tag values set and in
-                // range; with length 1000 a JPEG at offset 200 needs 200 + 1000 ≤ the reader's
-                // length.
-                if (isJpeg && jpegOffset > 0 && jpegLength > 0
-                        && jpegOffset <= dataReader.getLength()
-                        && jpegLength <= dataReader.getLength() - jpegOffset) {
-                    byte[] jpegData = dataReader.readBytes(jpegOffset, jpegLength);
-                    thumbnail = (RasterImageBase) RasterImage2.load(new ByteBuffer2(jpegData));
-                }
-            }
+            long nextIfdOffset = ifd0Offset + ((ifdEntries.length * 12) + 2);
+            RasterImageBase thumbnail = readThumbnail(dataReader, nextIfdOffset);
             IfdSet linkEntries = readSubIfds(ifdEntries, dataReader, ifd0Offset, null);
             if (linkEntries.hasEntries()) {
                 GenericList<TiffDataType2> allEntries = new GenericList<TiffDataType2>();
@@ -219,8 +189,60 @@
     }
 
     /**
+     * Loads the JPEG thumbnail from the IFD that the pointer stored at nextIfdOffset leads to. The
+     * thumbnail is optional, so the result is null when it is absent or cannot be read.
+     */
+    private static RasterImageBase readThumbnail(DataReader dataReader, long nextIfdOffset) {
+        // The data may end right after the last entry, without the 4-byte next-IFD pointer.
+        if (nextIfdOffset > dataReader.getLength() - 4) {
+            return null;
+        }
+        long ifd1Offset = dataReader.readUInt32(nextIfdOffset) & 0xFFFFFFFFL;
+        if (!canHoldIfd(dataReader, ifd1Offset)) {
+            return null;
+        }
+        TiffDataType2[] thumbEntries;
+        try {
+            thumbEntries = readIfdEntries(dataReader, ifd1Offset);
+        } catch (XmpIndexException ex) {
+            // The thumbnail IFD starts inside the data but its entries run past the end.
+            return null;
+        }
+        boolean isJpeg = false;
+        long jpegOffset = 0;
+        long jpegLength = 0;
+        // 259: compression (6 = JPEG), 513/514: JPEG thumbnail offset and length
+        for (TiffDataType2 entry : thumbEntries) {
+            if ((entry.getTag() & 0xFFFF) == 259 && readFirstUnsigned(entry) == 6) {
+                isJpeg = true;
+            }
+            if ((entry.getTag() & 0xFFFF) == 513) {
+                jpegOffset = readFirstUnsigned(entry);
+            }
+            if ((entry.getTag() & 0xFFFF) == 514) {
+                jpegLength = readFirstUnsigned(entry);
+            }
+        }
+        // The thumbnail loads only with compression 6 and both tag values set and in range; with
+        // length 1000 a JPEG at offset 200 needs 200 + 1000 ≤ the reader's length.
+        if (isJpeg && jpegOffset > 0 && jpegLength > 0
+                && jpegOffset <= dataReader.getLength()
+                && jpegLength <= dataReader.getLength() - jpegOffset) {
+            byte[] jpegData = dataReader.readBytes(jpegOffset, jpegLength);
+            try {
+                return (RasterImageBase) RasterImage2.load(new ByteBuffer2(jpegData));
+            } catch (RuntimeException ex) {
+                // Image data that does not decode must not cost the caller the other entries.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans from the end, so the last entry carrying the tag is used, and the loop stops at that
-     * match even when it yields no result.
+     * match even when it yields no result. A pointer that is empty, zero, not an unsigned integer
+     * or too close to the end of the data yields null.
      */
     static private TiffDataType2[] findIfdEntries(TiffDataType2[] entries, DataReader dataReader, long offset, int tag,
                                                   FillSettings settings) {
@@ -232,9 +254,10 @@
                 // 32-bit values; otherwise the result stays null.
                 boolean dataIsOffset = c == 1 || ObjectTypes.typeOf(entries[i]) == TypeHelper.typeOf(UnsignedIntArrayValue.class);
                 if (dataIsOffset) {
-                    long newOffset = TypeHelper.cast(entries[i].getValue(), long[].class)[0] & 0xFFFFFFFFL;
-                    // Offsets beyond the reader's length are ignored and give null.
-                    if (newOffset <= dataReader.getLength()) {
+                    long newOffset = readFirstUnsigned(entries[i]);
+                    // Offsets where no IFD can start, including the -1 of an unusable value, are
+                    // ignored and give null.
+                    if (canHoldIfd(dataReader, newOffset)) {
                         // A pointer equal to the offset of the IFD being scanned returns the given
                         // array itself instead of parsing that IFD again; callers spot this by
                         // reference comparison.
@@ -249,6 +272,35 @@
             }
         }
         return resultEntries;
+    }
+
+    /**
+     * Returns the first value of an entry holding unsigned 16-bit or 32-bit integers, or -1 when
+     * the entry is empty or holds values of another kind.
+     */
+    private static long readFirstUnsigned(TiffDataType2 entry) {
+        if ((entry.getCount() & 0xFFFFFFFFL) == 0) {
+            return -1;
+        }
+        if (entry instanceof UShortArrayTag) {
+            return ((UShortArrayTag) entry).getValues()[0] & 0xFFFF;
+        }
+        if (entry instanceof UnsignedIntArrayValue) {
+            return ((UnsignedIntArrayValue) entry).getLongs()[0] & 0xFFFFFFFFL;
+        }
+        // Other entry types count as well when their value is stored as longs.
+        if (TypeHelper.isInstance(entry.getValue(), long[].class)) {
+            return TypeHelper.cast(entry.getValue(), long[].class)[0] & 0xFFFFFFFFL;
+        }
+        return -1;
+    }
+
+    /**
+     * True when an IFD can start at the offset: 0 means "no IFD", and the 2-byte entry count has
+     * to fit before the end of the data.
+     */
+    private static boolean canHoldIfd(DataReader dataReader, long offset) {
+        return offset > 0 && offset <= dataReader.getLength() - 2;
     }
 
     protected static XmpDocument parseXmp(TiffDataType2[] entries) {
